When this scenario fails, the only output is whatever exception escapes from main. Nothing says it came from the CSCB8 scenario, or whether the failure happened while assembling the model and diagram, while deriving event relations, or while generating the state machines. The run should report the scenario and the phase that failed, and still end with the same exception as today.

Right now main does everything in one straight line. It registers the types, classes and messages, builds the communication diagram, wires up lines and ordering relations, calls cd.createEventRelation(), and finally calls CSCB.cd2sm(uml,"CSCB8"). It declares throws ErrorOccur and catches nothing. So any ErrorOccur, and any runtime exception thrown by the diagram code for a bad name or a missing partner, reaches the top with no hint of which step was running. The hand-entered data is the part most likely to be wrong: twelve message names, lines, relations and two sync/reply pairs. A failure in cd2sm looks the same as one during event-relation derivation, and the scenario label "CSCB8" appears only as an argument buried in the last call.

I want a short note on stderr naming the scenario and the current phase, and then the original exception rethrown unchanged. Catching at each call site would need try blocks around many lines and would reindent the whole body. Instead I move the body unchanged into a private static build() method. main becomes a thin wrapper that calls build() and catches ErrorOccur and RuntimeException. Because build() uses the same indentation as the old main body, the data entry lines stay exactly as they are. A private static field, stage, records the current phase. It is set at the start of build(), just before createEventRelation, and just before cd2sm. Three coarse phases match how the file is laid out and keep the markers few.

Both catch blocks rethrow the caught object itself. That means the exception type, its message and its stack trace are exactly what callers see today, and main's signature still reads throws ErrorOccur. ErrorOccur is thrown, so it is a Throwable and getMessage() is available. For runtime exceptions I print the exception itself rather than getMessage(), because a NullPointerException often has a null message and its class name is the useful part. Errors that are not exceptions pass through untouched. The existing comment that createEventRelation runs once, after the last addRelation and before cd2sm, remains true.

Here is an example. Suppose cd2sm throws an ErrorOccur carrying some message M. Today the JVM prints only that exception. After the change, stderr first shows "CSCB8: failed while deriving the state machines: M", and the same ErrorOccur then propagates. Now suppose a misspelled message name makes addLine throw a NullPointerException. The output starts with "CSCB8: failed while building the UML model and communication diagram: java.lang.NullPointerException", followed by the usual trace. A successful run prints nothing extra.

A test should check two things. A forced failure in each phase should produce a stderr line with the matching phase text. The exception that escapes main should be the identical instance thrown inside. No other file in the program depends on anything from this class except main, which keeps its signature.

@@ -15,8 +15,24 @@
 import connect.ErrorOccur;
 
 public class CSCB8 {
+	// Phase of the build in progress, reported if the run fails.
+	private static String stage = "starting";
+
 	public static void main(String args[]) throws ErrorOccur{
+		try {
+			build();
+		} catch (ErrorOccur e) {
+			System.err.println("CSCB8: failed while " + stage + ": " + e.getMessage());
+			throw e;
+		} catch (RuntimeException e) {
+			System.err.println("CSCB8: failed while " + stage + ": " + e);
+			throw e;
+		}
+	}
 
+	private static void build() throws ErrorOccur{
+
+		stage = "building the UML model and communication diagram";
 		UML uml = new UML();
 
 		// データ入力
@@ -125,8 +141,10 @@
 		cd.addRelation(nameM10, nameM12);
 		cd.addRelation(nameM12, nameM11);
 		// Runs once, after the last addRelation and before cd2sm.
+		stage = "deriving event relations from the message order";
 		cd.createEventRelation();
 		//SM導出
+		stage = "deriving the state machines";
 		CSCB.cd2sm(uml,"CSCB8");
 
 
